The impression link that comes with a promo is cleaned up only by turning "&amp;" back into "&". The promo HTML can just as well escape the same link with other character references, such as "&#38;", "&#x26;" or "&quot;". Those are passed on unchanged. The stored impression URL, and the miss URL we request, then point at the wrong query string, so impressions and misses may not be counted.

The link should have all of these references resolved: the usual named ones and decimal or hexadecimal numeric ones. Links that only use "&amp;" must come out exactly as they do today.

Today `parseJson` takes the first src attribute from the promo HTML, after comments are removed. It uses that value in two ways. When the value contains "miss", `callMiss` applies `replaceAll("&amp;", "&")` and sends a request to the result. Otherwise the promo object is built, and `impressUrl` gets the same `replaceAll("&amp;", "&")` of the link. The step has to happen because the link is read from an HTML attribute, where the ampersand must be escaped. The trouble is that `&amp;` is only one way to escape it. An attribute value can equally contain `&#38;` or `&#x26;`, and quotes can appear as `&quot;` or `&apos;`. None of these is touched, so the URL stored on the promo, or the miss URL we hit, keeps literal entity text inside its query string.

For example, take a link read as "i?a=1&#38;b=2". Today impressUrl is "i?a=1&#38;b=2". Whatever requests it later sends "#38;b=2" as part of the first parameter's value, or treats it as a fragment, so the server never sees parameter b. With the new code the same input gives "i?a=1&b=2". A link "i?a=1&amp;b=2" gives "i?a=1&b=2" both before and after.

I want a single helper that resolves character references in the link. Both call sites will use it, which also removes the duplicated `replaceAll` and keeps the miss path and the impression path in agreement, as the comment in `callMiss` already promises. One option is to keep adding `replaceAll` calls, one per entity. I reject that. Chained replacements decode in several passes, so "&amp;#38;" would turn into "&#38;" after the first pass and then into "&" after a later one. That would silently change a link the server deliberately double-escaped. It also cannot handle numeric references in general. A single regex scan with `appendReplacement` and `appendTail` decodes each reference exactly once, left to right. That matches the current single-pass behaviour for `&amp;`: "&amp;amp;" becomes "&amp;" today and still will.

The set of recognised references is deliberately small. It covers amp, quot, apos, lt and gt, plus `#` followed by decimal digits and `#x` or `#X` followed by hex digits. A full HTML entity table makes no sense for a URL. The regex only matches references that end with a semicolon, so text such as "&ampfoo" or a bare "&" stays untouched. That fits how the current code only ever reacts to the exact string "&amp;". The pattern is compiled once as a static constant instead of on every call. `getUrlLink` compiles its pattern per call, but this one runs on every parsed promo and every miss, and the constant costs nothing.

Numeric references need care. A long decimal run such as "&#99999999999;" overflows `Integer.parseInt` and throws `NumberFormatException`. A value like "&#x110000;" parses but is not a valid code point. In both cases I leave the reference exactly as it stood instead of throwing. A failure here should not lose a promo that parsed fine, and `callMiss` would catch the exception anyway only to log it. For valid code points I use `Character.toChars` so that supplementary characters are produced correctly, even though they are unlikely in a URL. The decoded text goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape by `appendReplacement`.

The "miss" detection stays on the raw link, before decoding, exactly as now. Decoding can create the letters "miss", since a numeric reference such as "&#109;" decodes to a letter, but the check runs on the raw link before any decoding. So the branch decision is unchanged. An empty link, which happens when no src is found, decodes to the empty string, as before.

The link regex in `getUrlLink` stops at spaces and quote characters. A decoded `&quot;` can therefore now put a literal quote into the URL where none was possible before. That is the honest decoding of what the server sent. `new URL` in `callMiss` accepts such a string, and any failure there is still caught and logged.

The comments need to follow. The comment above the `impressUrl` assignment currently says only that escaped ampersands are restored. It should say that character references in general are resolved, with both the named and the numeric example. The `callMiss` comment stays true as written, because it points at the impressUrl treatment, and both now share one helper.

No caller-facing name changes. The tests construct `PromoLoader` directly and can call `parseJson`, so nothing they rely on moves. A test should pin down several cases. A link with `&amp;` still yields the same impressUrl as today. `&#38;` and `&#x26;` both yield "&". `&amp;amp;` yields "&amp;", not "&". An out-of-range reference such as `&#x110000;` survives verbatim. A miss link is not turned into a promo whatever its escaping.

@@ -28,6 +28,10 @@
 import roboguice.util.Ln;
 
 public class PromoLoader extends BaseJsonLoader<BasicPromo> {
+
+    // Character references that may escape characters inside the impression link.
+    private static final Pattern URL_ENTITY_PATTERN = Pattern
+            .compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
 
     @Override
     protected URL[] getUrl() throws MalformedURLException {
@@ -134,15 +138,16 @@
         if (promoObject == null) {
             return null;
         }
-        // HTML-escaped ampersands are restored, e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-        promoObject.impressUrl = urlLink.replaceAll("&amp;", "&");
+        // HTML character references are resolved, e.g. "a?x=1&amp;y=2" and "a?x=1&#38;y=2" both
+        // become "a?x=1&y=2".
+        promoObject.impressUrl = unescapeUrl(urlLink);
         return promoObject;
     }
 
     private void callMiss(String impress) {
         try {
             // The miss link is unescaped the same way as impressUrl before it is requested.
-            impress = impress.replaceAll("&amp;", "&");
+            impress = unescapeUrl(impress);
             URL url = new URL(impress);
             HttpURLConnection con = getConnection(url);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -172,6 +177,52 @@
         return m.find() ? m.group(2) : "";
     }
 
+    /**
+     * Resolves the character references that may appear in an attribute value: the named
+     * references amp, quot, apos, lt and gt, and decimal or hexadecimal numeric references. The
+     * text is scanned once, so "&amp;amp;" becomes "&amp;". A reference that names no valid code
+     * point is left as it stands.
+     */
+    private String unescapeUrl(String text) {
+        Matcher m = URL_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = decodeEntity(m.group(1));
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeEntity(String entity) {
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        }
+        // Numeric reference such as "#38" or "#x26".
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        try {
+            int codePoint = hex
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
     public enum PromoType {
         PROMO_AND("promoAnd"),
         PRODUCT_LIST_3_DETAIL("productlist3detail"),
